The error-path tests leave several kinds of bad input unchecked. Binary input is only tested by dropping the last byte of a valid encoding. Nothing checks a field number of zero, or a length prefix that promises more bytes than follow. The null checks cover only the overloads that take a message, not those that take a builder or a whole collection. The unknown-enum test never checks a message that was built without being parsed, or what happens when UNRECOGNIZED is handed to the typed setter. These cases should be pinned down so that a regression in any of them is caught.

Today bytesCutShortAreRefused is the only test that feeds malformed bytes to the parsers. It builds a populated instance of every message, drops the final byte and expects InvalidProtocolBufferException. That is a good check, but it only reaches the failure where the stream ends inside a field's value. Two other ways a parser should refuse input are left out. One is a tag whose field number is zero. The other is a length prefix that claims more bytes than remain. Neither depends on the message having content, so both can run over every default instance, including the empty ones that the truncation test has to skip with its bytes.length == 0 guard.

For the zero tag I use a single byte, 0. Read as a varint tag it gives field number 0 with wire type 0. Protobuf rejects field number 0 as an invalid tag no matter which message is parsing. For the overlong length I use the two bytes 0x0a, 0x05. 0x0a is field 1 with wire type 2, length-delimited, and 0x05 promises five bytes when none follow. This should fail for every message. If field 1 is a string, bytes, message, map or packed repeated field, reading five bytes runs off the end. If field 1 has some other type, or there is no field 1 at all, the parser treats the field as unknown and tries to skip its body, and that also runs off the end. Today neither input is tried anywhere in this class, so a parser that accepted either one would go unnoticed. Under the new test, both inputs must throw InvalidProtocolBufferException for every type. The message's full name is passed as the assertion message, as the truncation test already does.

I am adding a separate test method rather than folding these inputs into the truncation loop. The truncation loop populates and encodes each message, and it skips empty encodings. These inputs are fixed bytes that do not depend on the message. Keeping them apart keeps the skip in the truncation test honest and makes each failure easier to read. The header comment lists the kinds of bad input the file covers, so it needs to mention malformed tags and lengths too.

In nullIsRefusedBySetters, the existing comment explains that the cast picks the overload that takes a message, because a bare null would also match the overload that takes a builder. That comment points at a gap: the builder overloads are never exercised. In the generated code those overloads call build() on their argument, so a null builder should raise NullPointerException as well. I add casts to ActivityType.Builder, ApplicationFailureInfo.Builder and PollerInfo.Builder. That covers a singular message field, a oneof member and a repeated field. ApplicationFailureInfo lives in Failure's failure-info oneof, so it also covers the oneof path.

Collections are the other way nulls can get in. addAllPollers takes an Iterable. A list holding one null element should be refused by protobuf's addAll, which checks each element. I build that list with Arrays.asList((PollerInfo) null), which is already importable because Arrays is imported. The cast makes the varargs call produce a one-element list rather than passing a null array. I expect NullPointerException, the same type as the other checks in the method.

The enum test currently builds a message with setStateValue(99), serialises it at once and checks only the parsed copy. It never shows that the built message already reports UNRECOGNIZED before any round trip. I keep the built message in a local variable, take its bytes from that variable and assert that getState() gives UNRECOGNIZED and getStateValue() gives 99 on it directly. The existing comment about setStateValue storing the raw number stays true. The bytes are the same as before, so the parsed assertions are unchanged.

The reverse direction is also unchecked. UNRECOGNIZED stands for no number, so PendingActivityState.UNRECOGNIZED.getNumber() should throw IllegalArgumentException. Because the typed setter stores value.getNumber(), setState(PendingActivityState.UNRECOGNIZED) on a builder should throw the same exception. This pins down that the only way to store an unknown number is through setStateValue. No new imports are needed for this, since IllegalArgumentException is in java.lang and assertThrows is already imported.

Edge cases: both byte arrays are effectively final, so the lambdas can capture them. Empty messages such as request types with no fields still go through the unknown-field path for 0x0a, 0x05, so none of them need a skip. I keep the expected exception types narrow: InvalidProtocolBufferException for parsing, NullPointerException for nulls and IllegalArgumentException for the enum. A broader type could mask a change in behaviour.

No production code is touched, and no existing assertion is loosened or removed. The existing checks keep their arguments and expectations. The truncation test is left exactly as it is. The new checks only add expectations about inputs that are refused or, for the unknown enum number, kept today.

@@ -1,6 +1,7 @@
 /*
- * Checks how the generated classes react to bad input: truncated binary data, null handed to
- * setters, and an enum number that has no matching constant.
+ * Checks how the generated classes react to bad input: truncated binary data, a field number of
+ * zero or a length that runs past the end, null handed to setters or inside collections, and an
+ * enum number that has no matching constant.
  */
 package io.temporal.api;
 
@@ -44,6 +45,26 @@
   }
 
   @Test
+  public void aZeroTagOrAnOverlongLengthIsRefused() throws Exception {
+    // A single zero byte reads as a tag for field number 0, which no message may use.
+    byte[] zeroTag = {0};
+    // 0x0a announces field 1 as length-delimited and 0x05 promises five bytes that never come,
+    // which fails whether field 1 is known to the message or has to be skipped as unknown.
+    byte[] overlong = {0x0a, 0x05};
+    for (Message empty : DescriptorsTest.defaultInstances()) {
+      String name = empty.getDescriptorForType().getFullName();
+      assertThrows(
+          name,
+          InvalidProtocolBufferException.class,
+          () -> empty.getParserForType().parseFrom(zeroTag));
+      assertThrows(
+          name,
+          InvalidProtocolBufferException.class,
+          () -> empty.getParserForType().parseFrom(overlong));
+    }
+  }
+
+  @Test
   public void nullIsRefusedBySetters() {
     assertThrows(NullPointerException.class, () -> ScheduleActivityTaskCommandAttributes.newBuilder().setActivityId(null));
     // The cast picks the overload that takes a message, since a bare null would also match the
@@ -51,21 +72,46 @@
     assertThrows(
         NullPointerException.class,
         () -> ScheduleActivityTaskCommandAttributes.newBuilder().setActivityType((ActivityType) null));
+    // The overloads that take a builder call build() on it, so a null builder is refused too.
+    assertThrows(
+        NullPointerException.class,
+        () ->
+            ScheduleActivityTaskCommandAttributes.newBuilder()
+                .setActivityType((ActivityType.Builder) null));
     assertThrows(NullPointerException.class, () -> Failure.newBuilder().setMessage(null));
     assertThrows(
         NullPointerException.class,
         () -> Failure.newBuilder().setApplicationFailureInfo((ApplicationFailureInfo) null));
+    assertThrows(
+        NullPointerException.class,
+        () -> Failure.newBuilder().setApplicationFailureInfo((ApplicationFailureInfo.Builder) null));
     assertThrows(NullPointerException.class, () -> PendingActivityInfo.newBuilder().setState(null));
     assertThrows(
         NullPointerException.class,
         () -> DescribeTaskQueueResponse.newBuilder().addPollers((PollerInfo) null));
+    assertThrows(
+        NullPointerException.class,
+        () -> DescribeTaskQueueResponse.newBuilder().addPollers((PollerInfo.Builder) null));
+    // A null element inside a collection is refused as well, not stored in the repeated field.
+    assertThrows(
+        NullPointerException.class,
+        () -> DescribeTaskQueueResponse.newBuilder().addAllPollers(Arrays.asList((PollerInfo) null)));
   }
 
   @Test
   public void anEnumNumberThisVersionDoesNotKnowIsKept() throws Exception {
     assertNull(PendingActivityState.forNumber(99));
     // setStateValue stores the raw number without checking it against the enum's constants.
-    byte[] bytes = PendingActivityInfo.newBuilder().setStateValue(99).build().toByteArray();
+    PendingActivityInfo built = PendingActivityInfo.newBuilder().setStateValue(99).build();
+    // Even before a round trip through bytes, the built message reports UNRECOGNIZED.
+    assertEquals(PendingActivityState.UNRECOGNIZED, built.getState());
+    assertEquals(99, built.getStateValue());
+    // UNRECOGNIZED stands for no number, so the typed setter cannot store it.
+    assertThrows(IllegalArgumentException.class, () -> PendingActivityState.UNRECOGNIZED.getNumber());
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> PendingActivityInfo.newBuilder().setState(PendingActivityState.UNRECOGNIZED));
+    byte[] bytes = built.toByteArray();
 
     PendingActivityInfo parsed = PendingActivityInfo.parseFrom(bytes);
     // After parsing, the typed getter reports UNRECOGNIZED while the raw value still reads 99, and
